Text built with createStyledText always gets one look: the regular font and the standard text size over the whole string. A screen that wants a part of a sentence to stand out, such as a name or a number, has to add its own spans afterwards and work out the positions itself. Let callers name a piece of the text to emphasise and choose the font resource, the size resource or both for it. Every exact, case-sensitive occurrence should stand out, and the rest should keep the standard look. Existing calls must give the same result as today.

createStyledText takes a context and a string, appends the string to a SpannableStringBuilder and sets two spans on it. One is a TypefaceSpan with R.font.regular, the other an AbsoluteSizeSpan with the pixel size of R.dimen.text. Both run from 0 to string.length, and both resources are fixed in the body. A caller therefore has no say in the font, the size or the range that is styled.

The function does return a Spannable, so a caller can set more spans on the result. That means repeating the font lookup, the dimension lookup, the index search and the span flags at the call site. Those are the details this helper exists to hide, so the emphasis belongs inside it.

I add three optional parameters after string: emphasis, emphasisFont and emphasisSize. emphasis is the piece of text to pick out and defaults to null. The other two default to R.font.regular and R.dimen.text, so a caller can vary only the font or only the size. If a caller passes emphasis alone, the emphasised part looks like the rest, which is harmless. No default emphasis font suggests itself, because the only font resource I can rely on here is the regular one.

I considered letting the caller pass start and end positions instead. That would make the function simpler, but it leaves the search with the caller, and positions are easy to get wrong once the sentence comes from a translated resource. The piece of text itself is usually what the caller already holds, for example the value it has just put into the sentence. Passing that value is shorter and still works when a translation moves it.

The emphasised part needs the same pair of spans as the whole string, only with other resources and another range. Writing the two setSpan calls a second time would leave two copies to keep in step, so I move them into a private function, setTextStyle, which takes the text, the context, the two resource ids, and a start and end. createStyledText calls it once for 0 to string.length and then once per occurrence. The header comment lists the links between helpers, so it has to count this one as well.

The emphasis spans overlap the base spans instead of replacing them. Spans of equal priority on a SpannableStringBuilder are applied in the order in which they were set, so the later AbsoluteSizeSpan decides the size. The same should hold for the font, since TypefaceSpan here is the app's own class and probably just sets the typeface on the paint; that is worth checking on a device. The base style must therefore be set first, and a short comment in the code says so.

Take createStyledText(context, "Bib 12 of 120"). Today it gives one TypefaceSpan and one AbsoluteSizeSpan, each from 0 to 13, and the new code gives exactly those two, because emphasis is null and the search is skipped. With emphasis = "12" and another font, which the present signature cannot express, the new code also sets a pair of spans from 4 to 6 and another from 10 to 12. The second pair lies inside "120", because the match is on plain text and not on whole words. I accept that, since word boundaries would be a guess about what the caller means, and the KDoc says that every occurrence is styled.

An empty emphasis needs care. indexOf with an empty string finds a match at the position where the search starts, and the end of that match would equal its start, so the loop would never advance. The isNullOrEmpty check treats an empty value like null. For any other value the next search starts at the end of the last match, so the loop always moves forward and matches never overlap: "aa" in "aaa" is styled from 0 to 2 only. A value that does not occur gives -1 at once and leaves just the base style.

Existing calls compile unchanged, because the new parameters come last and all have defaults. An empty string still ends up without spans, as it does now, because SpannableStringBuilder ignores a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. I annotate the new resource parameters with FontRes and DimenRes, so that lint can catch a swapped font and dimension id. Both annotations come from the same androidx.annotation package as ColorInt and only need imports.

A test should first pin down the call without emphasis: exactly one span of each kind, covering the full length. It should then check the ranges 4 to 6 and 10 to 12 for the example above, and that the emphasis spans come after the base spans in getSpans. Further cases are an empty emphasis, one that is absent from the text, and one that differs only in case; all three should give the base spans alone. The tests need real Android text classes and resources, so they probably have to be instrumented or run under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Small Android helpers for SharedPreferences editing, dd-MM-yyyy dates, decoding Retrofit error
  * bodies, styled text, the keyboard, opening URLs, LiveData wrapping, debouncing and observing,
- * view binding and dp conversion. The helpers stand alone, with three links: parseDate reads what
- * formatDate writes, debounce depends on DebounceObserver sharing one job holder across changes,
- * and the top-level observeBoolean forwards to the extension of the same name.
+ * view binding and dp conversion. The helpers stand alone, with four links: parseDate reads what
+ * formatDate writes, createStyledText sets its spans through setTextStyle, debounce depends on
+ * DebounceObserver sharing one job holder across changes, and the top-level observeBoolean
+ * forwards to the extension of the same name.
  */
 package ext
 
@@ -26,6 +27,8 @@
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
+import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -128,27 +131,59 @@
     }
 }
 
-fun createStyledText(context: Context, string: String): Spannable {
+/**
+ * The [string] in the regular font and the text dimension size. Every occurrence of [emphasis],
+ * matched case-sensitively, gets [emphasisFont] and [emphasisSize] instead; a null or empty
+ * [emphasis] leaves the whole text in the regular style.
+ */
+fun createStyledText(
+    context: Context,
+    string: String,
+    emphasis: String? = null,
+    @FontRes emphasisFont: Int = R.font.regular,
+    @DimenRes emphasisSize: Int = R.dimen.text,
+): Spannable {
     val text = SpannableStringBuilder()
 
     text.append(string)
-    // Both spans cover the whole string, giving it the regular font and the text dimension size.
+    // The regular style goes first, so that the emphasis spans set after it take precedence.
+    setTextStyle(text, context, R.font.regular, R.dimen.text, 0, string.length)
+
+    if (!emphasis.isNullOrEmpty()) {
+        var start = string.indexOf(emphasis)
+        while (start >= 0) {
+            val end = start + emphasis.length
+            setTextStyle(text, context, emphasisFont, emphasisSize, start, end)
+            start = string.indexOf(emphasis, end)
+        }
+    }
+
+    return text
+}
+
+/** Gives [text] the font and size from [start] up to, but not including, [end]. */
+private fun setTextStyle(
+    text: Spannable,
+    context: Context,
+    @FontRes font: Int,
+    @DimenRes size: Int,
+    start: Int,
+    end: Int,
+) {
     text.setSpan(
-        TypefaceSpan(ResourcesCompat.getFont(context, R.font.regular)),
-        0,
-        string.length,
+        TypefaceSpan(ResourcesCompat.getFont(context, font)),
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
     text.setSpan(
         AbsoluteSizeSpan(
-            context.resources.getDimensionPixelSize(R.dimen.text),
+            context.resources.getDimensionPixelSize(size),
         ),
-        0,
-        string.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
-
-    return text
 }
 
 fun Fragment.hideKeyboard(view: View) {
